The copy helpers give callers no way to know whether a copy worked. `copyFile`, `writeFile` and `ShareFileUtils.writeMedia` print any exception and return nothing. A null descriptor, a missing source, an unwritable destination and a short copy all look exactly like success. `writeMedia` also hides which MediaStore row it created. A null descriptor there leaves an empty row behind.

Each of these operations should report whether every byte arrived. `writeMedia` should hand back the row it wrote, or nothing if the write failed. It should never leave an empty or partial row in the collection.

Today `copyFile` and `writeFile` are `void`, and both wrap their work in a try whose catch only prints the stack trace. That means a caller cannot tell apart five situations: a normal copy, a resolver that hands back a null descriptor, a missing parent directory for `dstPath`, a missing `srcPath`, and an IO error halfway through. `writeMedia` is also `void`. Once it inserts the row it keeps the Uri to itself, so a caller that wants to open or share the new item has to query it back by display name. Duplicate names make that query ambiguous.

The header comment names this weakness outright: failures are printed rather than thrown, "so callers get no signal of a failed or partial copy". That is the gap I want to close. I will keep the print-and-continue style, because throwing checked exceptions from these methods would break every existing call site.

I choose return values over exceptions for that reason. The existing calls use `copyFile`, `writeFile` and `writeMedia` as plain statements and never look at a result. Changing `void` to `boolean`, or to `Uri` for `writeMedia`, still compiles at each of those calls, and the calls behave the same apart from the value they now ignore.

Converting the catch into a rethrow would instead force every caller to add handling. It would also change what those calls do today, since right now they never throw from a failed copy.

The three methods each repeat the same read loop: a 4096-byte buffer, a loop until `read` gives -1, a `write(buffer, 0, len)` and a flush. To report a byte count, each loop would need its own running total. I would rather pull the loop into one private static helper, `copyStream`, that returns the number of bytes written and flushes the output.

The helper leaves closing to the callers. Their close handling differs: `copyFile` closes the input stream it wrapped around the descriptor, while `writeFile` and `writeMedia` close the output stream. The helper stays in `QFileUtils` itself, so the nested static `ShareFileUtils` can call it without a qualifier. It declares `throws IOException`, which needs a new import.

Reaching the end of the stream is not enough to call the copy complete. The header talks about partial copies too, and a source can end early without throwing.

For `copyFile` the source is the descriptor, so I compare the byte count with `descriptor.getStatSize()`. That value is -1 when the size is unknown, for example for a pipe-backed provider. In that case any count that reaches the end of the stream is accepted, because there is nothing better to compare against.

For `writeFile` and `writeMedia` the source is a local file, so I compare with `File.length()`, read right after the input stream opens. If the file changes size while it is being copied, the result is false. I think that is right: the target then does not hold a consistent snapshot of what was there when the copy started.

Here are some concrete cases. A 10000-byte content Uri copied with `copyFile` today goes out as 4096, 4096 and 1808 bytes and returns nothing. Under the new lines it goes out the same way, `copyStream` returns 10000, `getStatSize` gives 10000, and the method returns true. If the provider's descriptor is null, `dstPath` is still untouched, as before, but the method now returns false.

If `dstPath` sits in a missing directory, the `FileOutputStream` constructor still throws inside the try and the stack trace is still printed. The difference is that the catch now returns false.

For `writeFile` with a missing `srcPath`, the target is still truncated to empty, because "wt" opens first. The comment saying so stays, extended to say the method returns false.

`writeMedia` needs more care. Today a null insert result silently does nothing. Under the new lines it returns null.

When the insert succeeds, I track a `written` flag. It starts false and is set only when `copyStream`'s count equals the source length. If closing the output stream throws afterwards, the catch sets the flag back to false.

After the try-with-resources has closed the descriptor, a false flag deletes the row and the method returns null. Otherwise it returns the inserted Uri. The old code deleted the row only when an exception reached the catch. A null descriptor from `openFileDescriptor` therefore left an empty row behind, which contradicts the comment "A failed copy leaves no empty or partial row behind". Now that comment is true for every failure path, and I reword it to name the short and never-started cases too.

Before, the delete ran inside the catch. Java closes resources before entering the catch, so in both versions the delete happens after the descriptor is closed.

Some things stay exactly as they are. The `IllegalArgumentException` for any `mediaUri` outside the four external collections is still thrown before any insert, so a call with an unlisted Uri still throws. The "w" mode for `writeMedia` and "wt" for `writeFile` stay. The order of closing stays: `copyFile` still closes the input stream before the output stream's try ends. The display name and MIME type values are untouched, and `readMedia` and `deleteFile` are not involved.

The returns inside the inner try-with-resources blocks are safe. If closing the `FileOutputStream` or `FileInputStream` throws after the comparison has been computed, control goes to the outer catch, which prints and returns false. A destination that failed to close is then never reported as complete.

The javadoc on each method has to say what the return value means. It must state that a null descriptor, an exception or a byte count mismatch gives false, or null for `writeMedia`. The file header sentence about "no signal" becomes false, so I rewrite it to say failures are still printed but the return value reports whether every byte arrived.

A test should check several outcomes. `copyFile` from a file Uri and from a content Uri should return true and produce identical bytes. `copyFile` into a path under a missing directory should return false. `writeFile` with a nonexistent source should return false and leave the target empty.

For `writeMedia` with the external images collection, the test should check that it returns a non-null Uri and that the Uri appears in `readMedia`'s result for the same name. A `writeMedia` whose source path does not exist should return null, and `readMedia` for that name should then find no new row. The existing checks that an unlisted `mediaUri` throws should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Moves bytes between local paths and content Uris, deletes content, document or file Uris, builds
  * Storage Access Framework picker intents, and finds or inserts MediaStore rows by display name.
  * Each stream method opens a file descriptor through the ContentResolver, copies in 4096-byte
- * chunks and prints failures rather than throwing them, so callers get no signal of a failed or
- * partial copy. SAFUtils picks newer picker actions by API level and turns a picker result into a
+ * chunks and prints failures rather than throwing them, but reports through its return value
+ * whether every byte of the source arrived, so a failed or partial copy is visible to the caller.
+ * SAFUtils picks newer picker actions by API level and turns a picker result into a
  * Uri list. ShareFileUtils accepts only the four external MediaStore collection Uris it checks
  * for.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,31 +35,32 @@
 
     /**
      * Reads uri in "r" mode and writes every byte to dstPath, which FileOutputStream creates or
-     * truncates. A null descriptor leaves dstPath untouched, and a missing parent directory throws
-     * inside the try and is only printed.
-     */
-    public static void copyFile(Context context, Uri uri, String dstPath) {
+     * truncates. Returns true only when the copy ran to the end of the source and, if the
+     * descriptor knows the source size, the number of bytes written equals it. A null descriptor
+     * leaves dstPath untouched and returns false, and a missing parent directory throws inside the
+     * try, is printed and returns false.
+     */
+    public static boolean copyFile(Context context, Uri uri, String dstPath) {
         // The descriptor comes from the content resolver, so this works for content Uris
         // without a file path. It and the file stream close on error too.
         try (ParcelFileDescriptor descriptor = context.getContentResolver().
                     openFileDescriptor(uri, "r")) {
-            if (descriptor != null) {
-                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dstPath))) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // read gives -1 at the end of the stream, so a 10000-byte source is copied as
-                    // 4096, 4096 and 1808 bytes.
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-
-                    fileInputStream.close();
-                    fileOutputStream.flush();
-                }
+            if (descriptor == null) {
+                return false;
+            }
+
+            // getStatSize gives -1 when the size is unknown, for example for a pipe, and then
+            // any byte count that reaches the end of the stream is accepted.
+            long expected = descriptor.getStatSize();
+            FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dstPath))) {
+                long copied = copyStream(fileInputStream, fileOutputStream);
+                fileInputStream.close();
+                return expected < 0 || copied == expected;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,29 +96,50 @@
 
     /**
      * Writes the contents of srcPath into the content at uri, opened in "wt" mode, so that old
-     * bytes past the new end do not stay.
-     */
-    public static void writeFile(Context context, String srcPath, Uri uri) {
+     * bytes past the new end do not stay. Returns true only when the number of bytes written
+     * equals the length srcPath had when it was opened.
+     */
+    public static boolean writeFile(Context context, String srcPath, Uri uri) {
         // Because the target is opened in "wt" before srcPath is opened, a missing or unreadable
-        // srcPath leaves the target truncated to empty. A null descriptor writes nothing.
+        // srcPath leaves the target truncated to empty and returns false. A null descriptor
+        // writes nothing and returns false.
         try (ParcelFileDescriptor descriptor = context.getContentResolver().
                     openFileDescriptor(uri, "wt")) {
-            if (descriptor != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-                try (FileInputStream fileInputStream = new FileInputStream(new File(srcPath))) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+            if (descriptor == null) {
+                return false;
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            File src = new File(srcPath);
+            try (FileInputStream fileInputStream = new FileInputStream(src)) {
+                long expected = src.length();
+                long copied = copyStream(fileInputStream, fileOutputStream);
+                fileOutputStream.close();
+                return copied == expected;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks until read gives -1, flushes out and returns the
+     * number of bytes written. Neither stream is closed here; each caller closes the one it owns.
+     */
+    private static long copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        // read gives -1 at the end of the stream, so a 10000-byte source is copied as
+        // 4096, 4096 and 1808 bytes and 10000 is returned.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+
+        out.flush();
+        return total;
     }
 
     /**
@@ -291,11 +315,14 @@
 
         /**
          * Inserts a new row carrying name and mimeType into the external collection matching
-         * mediaUri, then copies srcPath into it in "w" mode. A null insert result writes nothing,
-         * an unlisted mediaUri throws IllegalArgumentException, and each call inserts its own row
-         * rather than reusing an existing one with the same name.
+         * mediaUri, then copies srcPath into it in "w" mode, and returns the Uri of that row. A
+         * null insert result writes nothing and returns null. If the descriptor is null, the copy
+         * throws, or the number of bytes written differs from the length of srcPath, the row is
+         * deleted again and null is returned. An unlisted mediaUri throws
+         * IllegalArgumentException, and each call inserts its own row rather than reusing an
+         * existing one with the same name.
          */
-        public static void writeMedia(Context context, Uri mediaUri, String name, String mimeType, String srcPath) {
+        public static Uri writeMedia(Context context, Uri mediaUri, String name, String mimeType, String srcPath) {
             // get columns from different media Uri
             ContentValues cv = new ContentValues();
             Uri external = null;
@@ -316,29 +343,35 @@
             cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
             Uri externalUri = context.getContentResolver().insert(external, cv);
-            if (externalUri != null) {
-                try (ParcelFileDescriptor descriptor = context.getContentResolver().
-                            openFileDescriptor(externalUri, "w")) {
-
-                    if (descriptor != null) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-                        try (FileInputStream fileInputStream = new FileInputStream(new File(srcPath))) {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = fileInputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                            }
-
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
+            if (externalUri == null) {
+                return null;
+            }
+
+            boolean written = false;
+            try (ParcelFileDescriptor descriptor = context.getContentResolver().
+                        openFileDescriptor(externalUri, "w")) {
+
+                if (descriptor != null) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+                    File src = new File(srcPath);
+                    try (FileInputStream fileInputStream = new FileInputStream(src)) {
+                        long expected = src.length();
+                        written = copyStream(fileInputStream, fileOutputStream) == expected;
+                        fileOutputStream.close();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed copy leaves no empty or partial row behind.
-                    context.getContentResolver().delete(externalUri, null, null);
-                }
-            }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+
+            // A failed, short or never started copy leaves no empty or partial row behind.
+            if (!written) {
+                context.getContentResolver().delete(externalUri, null, null);
+                return null;
+            }
+
+            return externalUri;
         }
     }
 }
